In select mode the family list caps the total number of units at 99, but the user cannot see how close they are to that cap. The submit button shows only its fixed label, so a refused tap is the first sign of the limit. A number added from the add screen is silently left unselected when the cap is reached. Deleting a member can also leave stale duplicates in the selection. The screen should show the running selected total against the cap, keep it in step with every selection change, and report the cap whenever it blocks a selection.

Select mode keeps a list, selectedFriends. Before a new selection is accepted, two places total the units in that list. One is the row tap handler. The other is the code in onActivityResult that pre-selects a newly added number. Both loops do the same thing: an entry with an empty or null buyCount counts as 1, and otherwise its buyCount is parsed and added. The tap handler refuses when the total is 99 or more and shows a toast. The add-result path adds the bare entity only when the total is below 99, and does nothing otherwise.

The first problem is that the total is never shown. The submit button becomes visible in select mode, but its label never changes. With three friends at buyCount "3", "5" and empty, the user has 9 units and no way to know it. They only learn of the cap when a tap fails with "您购买的总数量不能超过99".

The second problem is that the add-result path is silent. If the total is already 99 when the user comes back from the add screen with a new number, that number is simply not selected. The user sees a freshly added row without a check and gets no explanation. The tap path shows a toast in the same situation, so the two paths behave differently.

The third problem is in confirmDelete. It walks selectedFriends with an index and calls remove(j) without stepping back. If two adjacent entries share the deleted phone number, the second one slides into slot j and is skipped. The selection, and any total shown from it, would still include a member who no longer exists. The uncheck branch of the tap handler already uses remove(j--) for this reason, so the delete path should match it.

I want a visible running total on the submit button, written as the button's own label followed by "(total/99)". It should be refreshed from the current selection wherever the selection changes. For that I first need one place that computes the total, rather than two copies of the loop. I will pull the summing into a private helper that returns the unit count. It keeps the existing rule: TextUtils.isEmpty covers both the null and the empty case that the old condition tested separately. The helper will also return 0 when selectedFriends is null. That can happen at startup when the caller omits "mSelectedFriends", because only loadFriends and onActivityResult recreate the list, and the first summary is drawn before any load returns.

The cap itself becomes a named constant used by both comparisons. The tap path keeps ">=" and the add path keeps "<", so the boundaries do not move. At a total of 98 a tap is accepted and the total becomes 99. At 99 it is refused. The toast text stays exactly as it is, including the literal 99, so the visible wording does not change.

For the label, I considered writing a fresh string into the button. But the text comes from the layout, and hard-coding a replacement would drift from it. Instead I will capture the button's text once in initViews, right after the button is looked up, and append the count to that captured text each time. The summary method does nothing outside select mode, so the button stays untouched for the non-picker callers. It is hidden there anyway.

The summary has to be refreshed in several places. The first is initData, right after the button's visibility is set, so the user sees the incoming selection's total at once. With a caller that passes two entries with buyCount "2" and empty, that first label reads the button text followed by "(3/99)". Today it shows the plain label.

The second place is the success branch of loadFriends. There the matched selected entries are swapped for the loaded objects and keep their old buyCount. The total should not change, but refreshing after the swap keeps the label correct after every reload. That includes the case where a pre-selected bare entity from the add screen gets replaced. I will put the call after the null-list check but inside the respCode success branch, so an empty family list also refreshes the label.

The third place is the add-result path. After it either adds the bare entity or refuses it, I refresh the summary immediately rather than waiting for the reload, because the reload could fail and show the prompt view. In the refusal case it now shows the same toast the tap path uses.

The last two places are the tap handler, after the checkbox and the entity's checked flag are updated, and confirmDelete, after the selected duplicates are dropped in select mode. In confirmDelete I change the removal to remove(j--) so the scan stays aligned, as the uncheck branch already does.

I am deliberately not disabling the submit button at zero, and I am not changing what it returns. Callers still receive goodsPrice and the list exactly as before. Back still returns a null list. The extras read in getIntentBundle are unchanged, so the callers that start this screen with a bundle get the same behaviour. Parsing a non-numeric buyCount would still throw, as it does today. Hiding that is a separate question, and the value comes from the caller or from a prior selection.

A worked example shows the difference. A caller passes entries with buyCount "97" and empty, for a total of 98, and the user taps an unchecked row. Today the tap is accepted and the label stays the same. With the change it is also accepted, and the label moves from "(98/99)" to "(99/99)". A second tap on another row is refused with the toast under both versions, and the label stays at "(99/99)". If the user then adds a new number, today nothing happens and no message appears. With the change, the toast appears and the number stays unselected.

A test should pin down the following. The initial label matches the incoming selection's total. The label is unchanged when a tap is refused at the cap. The add-result path toasts at exactly 99 and selects at 98. Deleting a member whose number appears twice in a row in the selection removes both entries and lowers the shown total by both amounts. Outside select mode, the button text is never modified.

@@ -47,6 +47,14 @@
 	SwipeRefreshLayout refreshLayout;
 	ListView friendListView;
 	private Button submitButton;
+	/**
+	 * Upper bound on the total units that may be selected in select mode.
+	 */
+	private static final int MAX_BUY_NUM = 99;
+	/**
+	 * The submit button's label from the layout; the selected total is appended to it.
+	 */
+	private CharSequence submitLabel;
 	private LetterListView letterListView;
 	private FriendAdapter friendAdapter=null;
 	List<MyFriendsEntity> 			friends = new ArrayList<>();
@@ -87,6 +95,8 @@
 		// notifyDataSetChanged updates the rows.
 		friendAdapter = new FriendAdapter(this, friends,selectMode);
 		submitButton = (Button) findViewById(R.id.submitButton);
+		// Kept so the running total can be shown after the layout's own label.
+		submitLabel = submitButton.getText();
 		
 		letterListView = (LetterListView)findViewById(R.id.family_letterlistview);
 		letterListView.setVisibility(View.GONE);
@@ -138,6 +148,8 @@
 		mIvAdd.setVisibility(View.VISIBLE);
 		// The submit button is shown only in select mode.
 		submitButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		// Shows the incoming selection's total before the list has loaded.
+		updateSelectionSummary();
 		loadFriends();
 	}
 	
@@ -169,24 +181,17 @@
 				}
 				MyFriendsEntity entity = new MyFriendsEntity();
 				entity.setFriPhoneNo(data.getStringExtra("newPhoneNum"));
-				int totalBuyNum = 0;
-				for (int i = 0; i < selectedFriends.size(); i++)
-				{
-					if(selectedFriends.get(i).getBuyCount() == null || TextUtils.isEmpty(selectedFriends.get(i).getBuyCount()))
-					{
-						totalBuyNum ++;
-					}
-					else
-					{
-						int buyNum = Integer.parseInt(selectedFriends.get(i).getBuyCount());
-						totalBuyNum = totalBuyNum + buyNum;
-					}
-				}
-				
-				if(totalBuyNum < 99)
+				if(countSelectedUnits() < MAX_BUY_NUM)
 				{
 					selectedFriends.add(entity);
 				}
+				else
+				{
+					// The cap is reported here as on a tap instead of silently leaving the number unselected.
+					ToastUtil.show(mActivity, "您购买的总数量不能超过99");
+				}
+				// Refreshed now in case the reload below fails.
+				updateSelectionSummary();
 			}
 			loadFriends();
 		}
@@ -229,6 +234,45 @@
 		intent.putExtra("mSelectedFriends", (Serializable) list);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Totals the units in selectedFriends: each entry counts its buyCount, or 1 when that is
+	 * empty. A missing list counts as 0.
+	 */
+	private int countSelectedUnits()
+	{
+		int totalBuyNum = 0;
+		if (selectedFriends == null)
+		{
+			return totalBuyNum;
+		}
+		for (int i = 0; i < selectedFriends.size(); i++)
+		{
+			String buyCount = selectedFriends.get(i).getBuyCount();
+			if (TextUtils.isEmpty(buyCount))
+			{
+				totalBuyNum ++;
+			}
+			else
+			{
+				totalBuyNum = totalBuyNum + Integer.parseInt(buyCount);
+			}
+		}
+		return totalBuyNum;
+	}
+
+	/**
+	 * In select mode shows the selected total against the cap after the submit button's label.
+	 * Outside select mode the button is left untouched.
+	 */
+	private void updateSelectionSummary()
+	{
+		if (!selectMode)
+		{
+			return;
+		}
+		submitButton.setText(submitLabel + "(" + countSelectedUnits() + "/" + MAX_BUY_NUM + ")");
 	}
 
 	/**
@@ -293,6 +337,8 @@
 							}
 						}
 					}
+					// The swapped entries keep their buyCount, but the total is redrawn after every load.
+					updateSelectionSummary();
 					// An empty result shows a fixed prompt in place of the list.
 					if (friends.size() < 1)
 						showPromptView("无家人信息", 1, null);
@@ -348,16 +394,18 @@
 						if ("00000000".equals(mResponse.getRespCode()))
 						{
 							// In select mode every selected entry with the deleted number is also
-							// dropped.
+							// dropped, with j-- keeping the scan aligned after each removal, and the
+							// shown total is refreshed.
 							if (selectMode)
 							{
 								for (int j = 0; j < selectedFriends.size(); j++)
 								{
 									if (friend.getFriPhoneNo().equals(selectedFriends.get(j).getFriPhoneNo()))
 									{
-										selectedFriends.remove(j);
+										selectedFriends.remove(j--);
 									}
 								}
+								updateSelectionSummary();
 							}
 							// Removes by object rather than by the dialog's index before
 							// refreshing the rows.
@@ -397,7 +445,6 @@
 			if (selectMode)
 			{
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
-				int totalBuyNum = 0;
 				if(checkBox.isChecked())
 				{
 					// Unchecking drops every selected entry with this number, and j-- keeps the
@@ -413,20 +460,8 @@
 				else
 				{
 					// Before checking, units are totalled as each entry's buyCount, or 1 when that
-					// is empty; a total of 99 or more refuses the new selection.
-					for (int i = 0; i < selectedFriends.size(); i++)
-					{
-						if(selectedFriends.get(i).getBuyCount() == null || TextUtils.isEmpty(selectedFriends.get(i).getBuyCount()))
-						{
-							totalBuyNum ++;
-						}
-						else
-						{
-							int buyNum = Integer.parseInt(selectedFriends.get(i).getBuyCount());
-							totalBuyNum = totalBuyNum + buyNum;
-						}
-					}
-					if(totalBuyNum >= 99)
+					// is empty; a total of MAX_BUY_NUM or more refuses the new selection.
+					if(countSelectedUnits() >= MAX_BUY_NUM)
 					{
 						ToastUtil.show(mActivity, "您购买的总数量不能超过99");
 						return;
@@ -441,6 +476,8 @@
 				 * 设置新的选中状态放入adapter
 				 */
 				friends.get(position).setChecked(checkBox.isChecked());
+				// Keeps the total on the submit button in step with the selection.
+				updateSelectionSummary();
 			}
 			else
 			{
